When the sub-category request fails, the class screen stays blank with no message and no way to recover. This happens on a network error, an unreadable reply or a reply with no children. The only way out is to leave and reopen it. A rejected reply shows its reason briefly and then the screen is stuck in the same way.

The screen should show that it is loading. Whenever it ends up without pages, it should say why, both in a toast and in the class-name line. Tapping that line should load again. Double taps must not start overlapping requests.

Today onCreate calls getType once. getType posts the class id and waits for the callback. On a reply whose status is "OK", it puts the title into tvClassName, builds one PagerQZFramgent per child and attaches the adapter to the ViewPager and the tabs. Every other outcome ends with an empty pager and nothing the user can do about it.

The weak outcomes are easy to list. onError has an empty body, so after a network failure the title line keeps whatever the layout holds and the pager stays blank. A JSONException is printed and swallowed. If it happens inside the child loop, tvClassName already shows the real title, which makes the screen look loaded when it is not. A non-OK status shows the reason in a short toast, and then the same blank screen remains. An empty children array still gets a zero-page adapter set, so there are no tabs, no pages and no hint at all.

What the activity lacks is a notion of "this load did not produce pages" and a way to try again. The screen exists only to show these tabs, so a retry path belongs here. It is not generic plumbing.

Two example replies show the gap. With {"status":"OK","data":{"title":"A","children":[]}}, the current code sets tvClassName to "A" and attaches an empty MyAdapter, so the user sees the class name over nothing. After the change, the empty array is detected before the title is applied. tvClassName then reads "暂无分类，点击重试", a toast says "暂无分类", and no adapter is attached. In the second example the network call fails. Today nothing visible happens. After the change the line reads "网络连接失败，点击重试" and the same words without the retry hint appear as a toast.

I route every failure through one private helper, showLoadFailed(String reason). It sets a loadFailed flag, writes the reason plus "，点击重试" into tvClassName and shows the reason as a toast. There are four callers: the non-OK branch, the catch block, onError and the empty-children check. The non-OK branch passes jsonObject.getString("reason"), so the toast text for a server rejection is exactly what it is today. The only addition is the retry hint in the title line. The catch block passes "数据解析失败", and onError passes "网络连接失败". Keeping the message in the title line as well as the toast matters, because the toast disappears after a moment while the line is where the user taps.

Retrying uses ButterKnife the same way the back button does. A new @OnClick(R.id.tvClassName) method calls getType only when loadFailed is true. Attaching a click listener makes the TextView clickable. After a successful load, loadFailed is false, so tapping the class name does nothing, as now.

I considered a separate retry button or a dialog. Both would need layout ids that activity_choice_example may not have. tvClassName is already bound and is the natural place where the title would otherwise appear. Reusing it keeps the change inside this class. I also considered retrying automatically on error. That could loop without end against a server that keeps rejecting the class id, so I leave the retry to the user.

Overlapping requests are the next concern. Without a guard, a quick double tap on the failure text would post two requests. Both callbacks would then build adapters, and the second setAdapter would replace the first. A private boolean loading prevents that. getType returns at once while it is set and sets it before posting. onSuccess clears it right after logging the reply, and onError clears it before reporting. getType also resets loadFailed and writes "加载中..." into tvClassName, so the first load and every retry show that something is happening.

Retrying must not clash with the adapter. In the OK branch, every JSON operation runs before vp.setAdapter. The code after it, setOffscreenPageLimit, setupWithViewPager and setTabMode, throws no JSONException. So whenever showLoadFailed runs, no adapter has been attached by this attempt. A retry therefore attaches the first and only adapter. Because MyAdapter.destroyItem is empty, attaching a second adapter over an old one would leave stale fragments in the FragmentManager. The loadFailed guard means that situation never arises. Fragments created during a failed attempt were never handed to the FragmentManager, so dropping them is harmless.

The empty-array check needs the parsed array before the title and adapter are touched. I move the JSONArray construction up to just after reading "title", test its length and return on zero. Only then do I set tvClassName to the title and create the adapter, and the loop itself stays as it is. Returning from inside the try is fine, because nothing after the if/else in onSuccess needs to run. An empty list is not really an error. It might be filled on the server later, though, so offering a reload is still useful, and the line says "暂无分类" rather than claiming a failure.

There are edge cases in the other branches. jsonObject.getString("reason") can itself throw if the server omits the key. In that case the catch block reports "数据解析失败" where today nothing at all would happen, which is an improvement rather than a regression. If a child entry lacks "title", the loop throws after tvClassName already shows the class title. showLoadFailed then overwrites it with the parse message, so the screen no longer looks loaded while empty. The getType Javadoc currently says the title may remain in that case, and I rewrite it to describe the new outcome. The header comment at the top of the class gains a sentence about the failure hint and tapping to reload.

Threading is not a new concern. onSuccess already writes to tvClassName, vp and tab, so the HttpHelper callbacks are probably delivered on the main thread. onError then needs no special handling to call the helper. The unused type and choice fields stay untouched, as does the back-button handler.

Callers see nothing different in how the screen is started. AddParentAndhildTaskActivity still opens it with a plain Intent, the class id still comes from LocalData, and the request parameters and URL are unchanged, so the server contract is the same. The visible differences are the loading text, the toasts for network, parse and empty outcomes, the failure text in the class-name line and its tap-to-reload behaviour.

A test should cover five cases. First, a reply with an empty children array yields no adapter, the "暂无分类，点击重试" text and a successful reload on tap. Second, an onError call followed by a tap issues exactly one new request. Third, a second tap while that request is pending issues none. Fourth, a non-OK reply still toasts exactly the server's reason. Fifth, after a normal reply with two children, tapping the class name triggers no request and the pager keeps its two pages.

@@ -3,7 +3,9 @@
  * the activity_choice_example layout. onCreate binds the views, loads the class id from LocalData
  * and starts getType. getType posts the id and, on a reply with status "OK", shows the returned
  * title. It then fills MyAdapter with one fragment per child entry before connecting it to the
- * ViewPager and TabLayout. Any other status produces a toast with the reply's reason.
+ * ViewPager and TabLayout. Any other status produces a toast with the reply's reason. Whenever a
+ * load ends without pages (network error, unreadable reply, rejected status or no children), the
+ * reason is also written into tvClassName with a retry hint, and tapping it loads again.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.activity;
 
@@ -65,6 +67,10 @@
     String classid;
     private String type;
     private String choice="0";
+    // True while a getType request is pending, so repeated taps do not start overlapping loads.
+    private boolean loading;
+    // True when the last load ended without attaching an adapter; enables tap-to-retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,17 @@
 
     /**
      * Any JSONException raised while reading the reply is printed and stops processing before
-     * setAdapter, so the pager then shows no pages. tvClassName may already hold the title at that
-     * point.
+     * setAdapter, so the pager then shows no pages. In that case, as for a network error, a
+     * rejected status or an empty child list, showLoadFailed replaces the title with the reason and
+     * a retry hint. Does nothing while a previous request is still pending.
      */
     private void getType() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvClassName.setText("加载中...");
         Map<String, String> maps = new HashMap<>();
         maps.put("class_id", classid);
         Log.e("获取分类maps", String.valueOf(maps));
@@ -96,6 +109,7 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("获取分类==", s);
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
@@ -105,9 +119,14 @@
                         String children = jsonObject1.getString("children");
 
                         String bj = jsonObject1.getString("title");
+                        JSONArray jsonArray = new JSONArray(children);
+                        if (jsonArray.length() == 0) {
+                            // Nothing to page through: report it instead of attaching an empty adapter.
+                            showLoadFailed("暂无分类");
+                            return;
+                        }
                         tvClassName.setText(bj);
                         ChoiceQZExampleActivity.MyAdapter adapter = new ChoiceQZExampleActivity.MyAdapter(getSupportFragmentManager());
-                        JSONArray jsonArray = new JSONArray(children);
                         for (int j = 0; j < jsonArray.length(); j++) {
                             // String.valueOf gives the element's JSON text. For example,
                             // {"title":"B"} becomes newInstance("B", "{\"title\":\"B\"}"), so the
@@ -124,18 +143,30 @@
                         tab.setupWithViewPager(vp);
                         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
                     } else {
-                        Toast.makeText(ChoiceQZExampleActivity.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(jsonObject.getString("reason"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onError(NetException e) {
-
+                loading = false;
+                showLoadFailed("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Marks the current load as having produced no pages. The reason is shown as a toast and, with a
+     * retry hint, in tvClassName, which then reloads when tapped.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tvClassName.setText(reason + "，点击重试");
+        Toast.makeText(ChoiceQZExampleActivity.this, reason, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -180,4 +211,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tvClassName)
+    public void onClassNameClicked() {
+        // Only a failed load offers a retry; a loaded pager is left as it is.
+        if (loadFailed) {
+            getType();
+        }
+    }
 }
